A seller deep link arrives with query parameters, and the seller screens read intent extras. The shared seller keys define both sets of names but don't say which extra carries which query value. Most pairs share a literal, so copying by name seems to work, but the page type goes under a different name in each set and is silently lost. We want one shared place that answers which extra carries a given query key, and that turns a set of query values into the matching extras, leaving out parameters no extra carries. Existing keys and their values must not change.

The class holds two vocabularies for what is largely the same data: SchemeQueryKey names what a deep link carries, and Extra names what a seller screen reads from its intent. The comment on Extra already warns that several literals coincide while the constants stay separate. What it does not say is which constant on one side belongs to which on the other, so anyone who forwards a deep link has to work out the pairing alone.

That pairing has one trap. The query key for the page type is "pageType", but the extra is "sellerStorePageType". The other shared names, such as title and collectionId, are spelled alike, so code that copies parameters across under their own names looks right for nearly everything and drops the page type without any error. SellerStoreRemoteIntentBuilder puts the page type, category id and web pcid under their Extra constants by hand, which is correct, but each further builder would have to repeat that knowledge.

I want the pairing written down once, next to the constants it joins. A private map from query key to extra key does this, filled in a static block that names both constants on every line. Because each entry refers to constants and not to literals, a later change to one of those literals flows into the map by itself. Eight query keys get an entry: title, collection id, vendor id, page type, category id, cdp entry type, request uri and web pcid. The rest, for example TYPE, have no extra, and the map simply leaves them out.

Two methods sit on top. extraKeyFor answers for a single key and returns null if no extra carries it. toExtras takes a whole map of query values and returns a new map keyed by extra name, skipping whatever has no extra. I return a plain Map of strings and not an Intent or a Bundle, because this class touches no platform type today, and a plain map can be checked in an ordinary unit test.

I considered giving the page type extra the same literal as its query key, so that copying by name would just work. That would change the name of an extra that senders and receivers already agree on, and it would leave the pairing implicit for the next key that differs. I also considered placing the lookup inside Extra, where it reads nicely, but Extra is declared as an inner class without static, and older Java language levels reject static methods there. The outer class has no such limit, and its nested declarations can stay as they are.

Take a query with type "list", pageType "home" and categoryId "77". At present nothing here translates it; a caller that copies by name ends up with an extra called "pageType", and a screen asking for Extra.SELLER_STORE_PAGE_TYPE finds nothing. With the new method, toExtras gives "sellerStorePageType" mapped to "home" and "categoryId" mapped to "77", and type is absent from the result. Asking extraKeyFor for "webPcid" gives "webPcid", while asking it for "type" gives null.

A few edges are worth settling. A HashMap accepts a null lookup, so extraKeyFor(null) returns null and does not throw. Values are passed through untouched, including null or empty ones, since deciding whether a blank value matters is the screen's business. No two query keys lead to the same extra, so nothing can overwrite anything else. The result is a LinkedHashMap, which keeps the order of the incoming map, and the incoming map itself is only read. An empty query gives an empty map.

The comments have to carry the rule forward, because a new extra that a deep link can fill now needs an entry in the map as well. I state that on Extra, together with the differing page type names, and give SchemeQueryKey a comment pointing at the translation. A test should pin all eight pairs, with the page type first among them, then check that a key such as TYPE yields null and is missing from the translated map, and that values come through unchanged.

@@ -1,14 +1,53 @@
 /*
  * Groups the string keys and values that the seller screens share: page type values, intent extra
  * keys, deep-link query keys and logging names. A sender and a receiver of the same extra or query
- * must use the same constant, or the value is not found.
+ * must use the same constant, or the value is not found. It also maps the query keys to the extras
+ * that carry their values.
  */
 package com.telvilia.mobile.domain.seller.common;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SellerConstants {
     private SellerConstants() {
         // Throwing here means the holder cannot be instantiated, even through reflection.
         throw new UnsupportedOperationException();
+    }
+
+    /** Extra key for each query key whose value travels as an extra; other query keys are absent. */
+    private static final Map<String, String> EXTRA_BY_QUERY_KEY = new HashMap<>();
+
+    static {
+        EXTRA_BY_QUERY_KEY.put(SchemeQueryKey.TITLE, Extra.TITLE);
+        EXTRA_BY_QUERY_KEY.put(SchemeQueryKey.COLLECTION_ID, Extra.COLLECTION_ID);
+        EXTRA_BY_QUERY_KEY.put(SchemeQueryKey.VENDOR_ID, Extra.VENDOR_ID);
+        EXTRA_BY_QUERY_KEY.put(SchemeQueryKey.PAGE_TYPE, Extra.SELLER_STORE_PAGE_TYPE);
+        EXTRA_BY_QUERY_KEY.put(SchemeQueryKey.CATEGORY_ID, Extra.CATEGORY_ID);
+        EXTRA_BY_QUERY_KEY.put(SchemeQueryKey.CDP_ENTRY_TYPE, Extra.CDP_ENTRY_TYPE);
+        EXTRA_BY_QUERY_KEY.put(SchemeQueryKey.REQUEST_URI, Extra.REQUEST_URI);
+        EXTRA_BY_QUERY_KEY.put(SchemeQueryKey.WEB_PCID, Extra.WEB_PCID);
+    }
+
+    /** Returns the extra key that carries the given query key, or null when no extra does. */
+    public static String extraKeyFor(String queryKey) {
+        return EXTRA_BY_QUERY_KEY.get(queryKey);
+    }
+
+    /**
+     * Returns the given query values under their extra keys, in the same order. Query keys that no
+     * extra carries are left out, and the values are passed on as they are.
+     */
+    public static Map<String, String> toExtras(Map<String, String> queryValues) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : queryValues.entrySet()) {
+            String extraKey = extraKeyFor(entry.getKey());
+            if (extraKey != null) {
+                extras.put(extraKey, entry.getValue());
+            }
+        }
+        return extras;
     }
 
     /**
@@ -23,7 +62,9 @@
 
     /**
      * Keys for intent extras. Several share their literal with a SchemeQueryKey key, but they are
-     * separate constants, so changing one leaves the other as it was.
+     * separate constants, so changing one leaves the other as it was. The page type differs: the
+     * extra is "sellerStorePageType" and the query key is "pageType". An extra that a deep link can
+     * fill also needs an entry in EXTRA_BY_QUERY_KEY.
      */
     public class Extra {
         public static final String TITLE = "title";
@@ -36,6 +77,10 @@
         public static final String VENDOR_ID = "vendorId";
     }
 
+    /**
+     * Keys of deep-link query parameters. Use extraKeyFor or toExtras to pass their values on as
+     * intent extras, since a query key is not always spelled like its extra.
+     */
     public class SchemeQueryKey {
         public static final String TYPE = "type";
         public static final String COLLECTION_ID = "collectionId";
